PrivacyToggleReference repeats the same coroutine launch and exception handler setup for each privacy switch, so any change to how an update starts has to be made four times. The presence setting is also the catch-all: any index the class does not recognise silently changes presence privacy. Describe the launch once, so that each switch states only what is specific to it. Treat 3 as the presence switch explicitly, and make invoking with any unknown index fail with an IllegalArgumentException that names the index. Indexes 0 to 3 must keep their current updates and handler numbers.

The invoke function picks a branch by index, and every branch builds the same thing: a launch on viewModel.viewModelScope with a context from privacyExceptionHandler, wrapped around one set…Job call. Only two details differ between branches, namely the toggleIndex given to the handler and the function that runs inside the coroutine. Everything else is repeated four times, which hides those two details in boilerplate.

The second problem is the else branch. The when matches 0, 1 and 2, so presence is reached by elimination and not by its own number. If someone adds a fifth switch and forgets its branch here, tapping that switch changes presence privacy. Nothing signals the mistake, and the user ends up with a setting they never touched. The settings screen passes 0, 1, 2 and 3, so this is not happening today, but the structure invites it.

I want the launch in one private function that takes the new value, the handler's toggleIndex and the suspending work. Each branch then shrinks to its index, its toggleIndex and its set…Job call. The comment about cancellation when the view model is cleared moves to that function, because there it describes every launch and not just the branch for 0.

The more obvious shortcut is a single launch with the when inside it. I decide against that because toggleIndex is not always equal to index: index 2 passes toggleIndex 3, and the presence branch passes toggleIndex 2. A single launch would need a second when just to translate the number, and the two would have to be kept in step. Passing toggleIndex from each branch keeps the pair side by side.

That crossed numbering looks odd, and it could be either a mistake or a deliberate match for the order privacyExceptionHandler uses. I cannot settle that from this class, and swapping the numbers could make a failed update act on the wrong switch, so I keep them exactly as they are. A short comment above the when says that the two numbers differ for 2 and 3, so that nobody aligns them without checking the handler first.

The work parameter should have the type suspend CoroutineScope.() -> Unit, which is what launch itself expects. A plain suspend () -> Unit would drop the scope receiver that the set…Job calls have available today. If any of those functions relies on that receiver, it would stop compiling. Keeping the type the same avoids the question, at the cost of one import of CoroutineScope. The handler is still built before the coroutine starts, on the calling thread, as it is now.

For unknown indexes I choose to throw from the else branch. Ignoring the call would leave a switch that does nothing, which is nearly as hard to notice as the present fallthrough. A range check at construction would fail earlier, but it would state the valid indexes a second time, and that range could drift away from the branches. The drawback is that the failure only appears when the switch is used. I accept that, because a wrong index is a programming error that shows up on the first tap.

Take index 2 with newValue true. Today it launches with toggleIndex 3 and runs setRequiresMessageToFollowJob with isEnabled true, and the new code does the same through the shared function. Index 3 with false runs setIsPresencePrivateJob with isEnabled false and toggleIndex 2 in both versions, only now through a branch of its own. Index 4 with true differs: today it launches setIsPresencePrivateJob with isEnabled true, whereas the new code starts no coroutine and throws IllegalArgumentException with the message "Unknown privacy toggle index: 4".

A test should pin the pairing for all four valid indexes: which set…Job function runs, which isEnabled value it receives, and which toggleIndex reaches privacyExceptionHandler. The cases for 2 and 3 matter most, since their numbers cross. It should also check that -1 and 4 throw and that no presence update starts. The handler and the set…Job functions are called directly and not injected, so such a test probably has to mock them or observe their effect through the view model. The constructor and the (Boolean) -> Unit type stay as they are, so the settings screen needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import jp.co.oblato.fenleno.settings.privacy.PrivacySettingsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -18,62 +19,55 @@
 class PrivacyToggleReference(private val viewModel: PrivacySettingsViewModel, private val index: Int) :
     (Boolean) -> Unit {
     override fun invoke(newValue: Boolean) {
-        // Only 0, 1 and 2 are matched; every other value, including 3 and out-of-range numbers,
-        // falls to the presence branch.
+        // toggleIndex is the number privacyExceptionHandler receives; for 2 and 3 it is not the
+        // same as index.
         when (index) {
-            // The coroutine is tied to viewModelScope, so it is cancelled if the view model is
-            // cleared mid-update.
-            0 -> viewModel.viewModelScope.launch(
-                privacyExceptionHandler(
-                    viewModel = viewModel,
-                    isEnabled = newValue,
-                    toggleIndex = 0,
-                ),
-            ) {
+            0 -> launchUpdate(isEnabled = newValue, toggleIndex = 0) {
                 setAllowExportMovieJob(
                     viewModel = viewModel,
                     isEnabled = newValue,
                 )
             }
 
-            1 -> viewModel.viewModelScope.launch(
-                privacyExceptionHandler(
-                    viewModel = viewModel,
-                    isEnabled = newValue,
-                    toggleIndex = 1,
-                ),
-            ) {
+            1 -> launchUpdate(isEnabled = newValue, toggleIndex = 1) {
                 setAllowLiveWithMovieJob(
                     viewModel = viewModel,
                     isEnabled = newValue,
                 )
             }
 
-            2 -> viewModel.viewModelScope.launch(
-                privacyExceptionHandler(
-                    viewModel = viewModel,
-                    isEnabled = newValue,
-                    toggleIndex = 3,
-                ),
-            ) {
+            2 -> launchUpdate(isEnabled = newValue, toggleIndex = 3) {
                 setRequiresMessageToFollowJob(
                     viewModel = viewModel,
                     isEnabled = newValue,
                 )
             }
 
-            else -> viewModel.viewModelScope.launch(
-                privacyExceptionHandler(
-                    viewModel = viewModel,
-                    isEnabled = newValue,
-                    toggleIndex = 2,
-                ),
-            ) {
+            3 -> launchUpdate(isEnabled = newValue, toggleIndex = 2) {
                 setIsPresencePrivateJob(
                     viewModel = viewModel,
                     isEnabled = newValue,
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown privacy toggle index: $index")
         }
     }
+
+    // The coroutine is tied to viewModelScope, so it is cancelled if the view model is
+    // cleared mid-update.
+    private fun launchUpdate(
+        isEnabled: Boolean,
+        toggleIndex: Int,
+        update: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModel.viewModelScope.launch(
+            privacyExceptionHandler(
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                toggleIndex = toggleIndex,
+            ),
+            block = update,
+        )
+    }
 }
